The map screen has a button that does nothing when tapped, and there is no quick way to reverse a route. To go back the way they came, users must retype or re-pick both the start and the end place. The button should swap the chosen start and end places, texts included, and be labelled to say so. A swap that would leave an invalid route should be refused with a short message.

Today `placeholderButton` gets an `OnClickListener` whose `onClick` body is empty, so the view sits on the screen with no effect. A route is held in two linked pieces per side: the text in `startInput`/`endInput` and the chosen `PlaceItem` in `startPlace`/`endPlace`. `startNavigation` accepts a side only while the item's name still equals the input text. Reversing a route therefore means picking both suggestions again, and a swap is the obvious thing to give that idle button. I also label the button in `onCreate` with `setText`, the same way `speedButton` gets its text, so the action is visible.

I put the logic in its own method, `swapRouteInputs`, and keep it out of the anonymous listener, so it can be reused and read beside `startNavigation`. It exchanges the two `PlaceItem` references and the two input texts together. Because both travel as a pair, a matched side stays matched. A side the user only typed, without picking a suggestion, stays mismatched, and `startNavigation` still asks the user to choose, just as it does now. I do not try to repair such text by looking it up in `placeList`. That would quietly change what counts as a valid choice, which today only comes from picking a suggestion, from `onSelectedPlace` or from the intent.

Two cases need a refusal. While `beaconManager.isNaviMode()` is true, the running route is fixed, and changing the inputs would only make them disagree with what is drawn. So the swap shows a toast and returns. The other case is the exit item with index -2. `startNavigation` resolves -2 only on the end side, through `ExitNodeIndex(p1idx)`. If -2 moved to the start, `getCourse` would be called with -2 as the start node. So when `endPlace.index` is -2, the swap is refused with a toast. The own-position item (-1) is safe on either side, because `startNavigation` replaces whichever side is -1 with `getMyNodeIdx()`. A null place simply moves across and still makes `startNavigation` ask for a choice. After a swap I hide the keyboard with `CommonUtil.HideKeyboard`, as `startNavigation` does.

Take start "현위치" with index -1 and end "B101" picked from the list. Today, tapping the button leaves both unchanged. With the new lines, start becomes "B101" with its node index and end becomes "현위치" with -1. `startNavigation` then keeps the B101 index as p1idx and sets p2idx to `getMyNodeIdx()` once a fix exists. Take instead exit mode, where start is "현위치" (-1) and end is "비상탈출구" (-2). The swap is refused with "비상탈출구는 출발지로 지정할 수 없습니다." and both inputs stay as they are.

A test should cover four cases. First, a swap of two selected places yields a pair that `startNavigation` accepts without the "선택해 주세요" messages. Second, a typed but unselected side stays rejected after the swap. Third, the -2 end is never moved to the start. Fourth, nothing changes while navigation is running. Nothing outside this screen calls the button, so no other code needs to change.

@@ -396,6 +396,30 @@
 	}
 	
 	/**
+	 * Exchanges the start and end choices together with their input texts, so a matched pair stays
+	 * matched for startNavigation. Refused while navigating, and when the end is the exit item
+	 * (-2), which startNavigation can resolve only on the end side.
+	 */
+	public void swapRouteInputs() {
+		if(beaconManager.isNaviMode()) {
+			Toast.makeText(this, "모의주행 중에는 바꿀 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(endPlace != null && endPlace.index == -2) {
+			Toast.makeText(this, "비상탈출구는 출발지로 지정할 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sname = startInput.getText().toString();
+		String ename = endInput.getText().toString();
+		PlaceItem tmp = startPlace;
+		startPlace = endPlace;
+		endPlace = tmp;
+		startInput.setText(ename);
+		endInput.setText(sname);
+		CommonUtil.HideKeyboard(this, startInput);
+	}
+	
+	/**
 	 * While navigating, back ends navigation instead of leaving the screen.
 	 */
 	@Override
@@ -445,9 +469,11 @@
 		routeButton = (Button)findViewById(R.id.routeButton);
 		placeholderButton = (Button)findViewById(R.id.placeholderButton);
 		
+		placeholderButton.setText("출발↔도착");
 		placeholderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				swapRouteInputs();
 			}
 		});
 
